The screen for opening a group service leaves people guessing. A rejected phone number is written into the field's hint, which cannot be seen while the wrong number fills the field, so only a brief toast explains it. The retry countdown looks as tappable as the live label. A code typed before any was requested leaves confirm disabled without a word. Show phone problems under the phone field until it is edited, keeping the toast; dim the label while it counts; say under the code field that a code must be requested first, and refresh confirm once the request succeeds.

Three parts of this form know something the person in front of it does not, and each fails to say so where the eye is. The phone check puts its message in a hint, the countdown changes its text but not its look, and the confirm rule silently depends on a flag. I treat these as one problem: the state of the form has to be readable on the form itself.

The phone check is the clearest fault. When PhoneUtil.isPhoneNumber rejects the number, the code calls mEdPhone.setHint with 手机号不正确 and toasts the same text. A hint is drawn in an edit text only when it is empty, and this branch is reached only after the emptiness check has passed. So the hint is set exactly when it cannot be read, and the toast does all the work before it fades.

There is a second effect of the same choice. The hint is never put back, so someone who then clears the field to start again is greeted by 手机号不正确 in an empty box. The message appears at the one moment it is no longer true. The hint should go back to being a plain prompt that the layout owns, and validation should stop touching it.

The field already sits in a TextInputLayout, bound as edPhone, and that widget has an error line made for this. Using setError needs no new view, no layout work and no new import. A dialog would interrupt more than the fault deserves, and a longer toast would still vanish. I keep the toast as it is, because it draws attention at the moment of the tap while the line under the field stays for reading.

An error that stays must also leave at the right time. The check depends only on the phone text, so the message is out of date as soon as that text changes. I give mEdPhone a listener of its own that clears the message after any edit. I do not fold this into the shared watcher, since that one fires for the code field too, and typing a code should not wipe a complaint about the phone.

Clearing takes two calls in Material's widget. Passing null to setError removes the text, but the layout can keep the row reserved while errors remain enabled, so I also call setErrorEnabled with false. Setting a non-empty error enables it again by itself. A small helper holds this pair, because both the phone and the code field need it and neither should leave a blank gap behind.

Take the phone 12345, which I expect isPhoneNumber to refuse. Today the tap toasts 手机号不正确, returns, and the field looks just as it did before. With the new lines the same toast shows and the same early return follows, but 手机号不正确 also stands under the field. Deleting the 5 removes it. An empty field behaves alike with 请输入手机号码, and no request goes out in either case.

The countdown label has a subtler fault. startCountDown first calls stopCountDown, which paints the label fund_blue, and onTick then only makes it unclickable and swaps the text. So for the whole minute it wears the same colour as the live 获取验证码 label. People tap it, nothing happens, and the only clue is the wording. The look should follow whether a tap will do anything.

I dim by alpha and leave the colour alone. A grey from the colour resources would be the obvious alternative, but I would have to pick a name and check that it exists and suits the design, whereas View.setAlpha is always there and works with whatever fund_blue is. With 42,300 ms left the integer division still gives 42 and the text is unchanged; the label is now drawn at 0.4 instead of full strength.

Clickability, strength, colour and text now have to change together, so I gather them in one method that the idle, counting and finished states all use. Otherwise the risk is a label that stays faint after 重新获取 appears, or after a failed request resets it. stopCountDown keeps its setEnabled call, which probably undoes something done while loading, and it now restores clickability as well, which agrees with its promise of an idle state.

The third gap is in checkConfirmEnable. Its condition ends with hasGetSign, so an 11-character phone and a code that passes isPhoneCode still leave the button disabled when no code was requested on this screen. Somebody with an older message at hand can reach that state and see a complete form with a dead button. In that case I put 请先获取验证码 under the code field. Half-typed codes get no message, because complaining during typing is only noise.

That message needs a way to go away without another keystroke. hasGetSign becomes true in startCountDown, but nothing there looks at confirm again, so a form filled in beforehand stays disabled until someone edits a field. I call checkConfirmEnable right after the flag is set. The rule for enabling is the same; it is merely applied at the moment one of its inputs changes, and the message and the button then move together.

For that I take the isPhoneCode result out into a variable, used both for the button and for the message. It is now evaluated even when the phone is empty or short, where the present expression stops earlier. An empty code already reaches it today whenever the phone has 11 characters, so I expect no new kind of input there. With a valid-looking code and an empty phone, the message about requesting a code still shows, which is right, since that request is also what checks the phone.

Tests should pin the transitions more than the wording. A refused phone leaves an error on edPhone and the hint untouched, and one edit clears it while an edit to the code does not. A tick gives alpha 0.4 and an unclickable label, and both finishing and stopping give 1 and a clickable one. A valid code before any request shows the message with confirm disabled, and a successful request clears it and enables confirm. The launch from CardModifyActivity needs no change, as the option it passes keeps its shape.

@@ -2,8 +2,10 @@
  * Screen that links a bank card to a group service by phone number and SMS code, starting from a
  * MyCard passed in the launch option. Without that card it finishes at once. Tapping the countdown
  * label checks the phone, requests a code and starts a 60-second retry countdown. Confirm is
- * enabled only once phone and code look valid and a code has been requested. A successful bind
- * returns result code 103.
+ * enabled only once phone and code look valid and a code has been requested. Problems with the
+ * phone, and a code typed before one was requested, are reported under the field concerned, and
+ * the countdown label is dimmed while it cannot be tapped. A successful bind returns result code
+ * 103.
  */
 package com.belvitix.fund.activity.fund.card;
 
@@ -80,7 +82,16 @@
         if (card != null && !TextUtil.isEmptyWithNull(card.getPhone())) {
             mEdPhone.setText(card.getPhone());
         }
-        // Any edit to either field re-evaluates whether confirm is enabled.
+        // The message under the phone field is about the text that was checked, so the next edit
+        // of the phone removes it. Edits of the code leave it alone.
+        mEdPhone.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(edPhone, null);
+            }
+        });
+        // Any edit to either field re-evaluates whether confirm is enabled and whether the code
+        // field has to ask for a code request first.
         ViewUtil.setEditTextWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -108,8 +119,18 @@
             timer = null;
         }
         mTvGetSms.setEnabled(true);
+        showSmsLabel("获取验证码", true);
+    }
+
+    /**
+     * Shows the text on the countdown label and makes its look match its behaviour: full strength
+     * when a tap requests a code, dimmed when taps are ignored.
+     */
+    private void showSmsLabel(CharSequence text, boolean active) {
+        mTvGetSms.setClickable(active);
+        mTvGetSms.setAlpha(active ? 1f : 0.4f);
         mTvGetSms.setTextColor(UIHelper.getColor(R.color.fund_blue));
-        mTvGetSms.setText("获取验证码");
+        mTvGetSms.setText(text);
     }
 
     @Override
@@ -131,16 +152,14 @@
         if (card == null) {
             return;
         }
-        // Checks use the unformatted phone text. On failure the hint and a toast carry the same
-        // message and no request is sent.
+        // Checks use the unformatted phone text. On failure the line under the field and a toast
+        // carry the same message and no request is sent.
         if (TextUtil.isEmptyWithNull(mEdPhone.getNonFormatText())) {
-            mEdPhone.setHint("请输入手机号码");
-            UIHelper.toast( "请输入手机号码");
+            rejectPhone("请输入手机号码");
             return;
         }
         if (!PhoneUtil.isPhoneNumber(mEdPhone.getNonFormatText())) {
-            mEdPhone.setHint("手机号不正确");
-            UIHelper.toast("手机号不正确");
+            rejectPhone("手机号不正确");
             return;
         }
         // Loading marker on the label while the request runs; every outcome below either starts
@@ -209,24 +228,23 @@
     /**
      * Restarts the countdown from scratch and marks that a code was requested. It ticks every
      * second for 60 seconds; with 42,300 ms left the label reads 42 seconds, since integer
-     * division truncates. The label stays unclickable until onFinish.
+     * division truncates. The label stays dimmed and unclickable until onFinish.
      */
     private void startCountDown() {
         stopCountDown();
         hasGetSign = true;
+        // Phone and code may already be filled in, so confirm must not wait for another edit.
+        checkConfirmEnable();
         timer = new CountDownTimer(60 * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 int seconds = (int) (l / 1000);
-                mTvGetSms.setClickable(false);
-                mTvGetSms.setText(StringUtil.getString(R.string.count_down_second_retry, seconds));
+                showSmsLabel(StringUtil.getString(R.string.count_down_second_retry, seconds), false);
             }
 
             @Override
             public void onFinish() {
-                mTvGetSms.setClickable(true);
-                mTvGetSms.setTextColor(UIHelper.getColor(R.color.fund_blue));
-                mTvGetSms.setText("重新获取");
+                showSmsLabel("重新获取", true);
             }
         }.start();
     }
@@ -234,14 +252,37 @@
     /**
      * Confirm is enabled only when the phone is non-empty and at least 11 characters, the code
      * passes isPhoneCode and a code was requested. A 10-digit phone keeps it disabled whatever the
-     * code is.
+     * code is. A valid-looking code typed before any request puts a message under the code field
+     * that asks for the request; in every other case that field shows no message.
      */
     private void checkConfirmEnable() {
         String phone = mEdPhone.getNonFormatText();
         String code = mEdCode.getNonFormatText();
+        boolean codeLooksValid = StringUtil.isPhoneCode(code);
         boolean enable = StringUtil.noEmpty(phone) && phone.length() >= 11 &&
-                StringUtil.isPhoneCode(code) && hasGetSign;
+                codeLooksValid && hasGetSign;
         ViewUtil.setViewsEnableAndClickable(enable, enable, mBtnConfirm);
+        showFieldError(edSmsCode, codeLooksValid && !hasGetSign ? "请先获取验证码" : null);
+    }
+
+    /**
+     * Reports a phone that failed the checks: the message stays under the phone field until the
+     * phone is edited, and a toast repeats it.
+     */
+    private void rejectPhone(String message) {
+        showFieldError(edPhone, message);
+        UIHelper.toast(message);
+    }
+
+    /**
+     * Shows the message under the field; null removes it.
+     */
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setError(message);
+        if (message == null) {
+            // Also gives back the row that the message occupied.
+            field.setErrorEnabled(false);
+        }
     }
 
     /**
